The compact block of this ad style, made of the small app icon, the second title and the second description, is filled inline inside setNativeDate. Nothing else can reach those views, unlike every other slot, which has its own getter. If the layout lacks title_2 or sub_title_2, binding crashes. When a null ad arrives on a reused view, the block keeps showing the previous ad. The compact views should be reachable like the other slots, should be optional in the layout, and should go back to what the layout showed when no ad is given, so the view can be rebound safely.

This class hands one ad layout to the banner renderer it extends. Each slot the renderer knows about, such as icon, title, description, ad logo, tag text and root, has a getter that looks up a child of the inherited container by id. setNativeDate also fills a second, compact group of views: iv_app_icon_small, title_2 and sub_title_2. It calls super.setNativeDate first. Then, only when the data is non-null, it loads getIconUrl into the small icon through ImageLoadHelper with ImageOptions.getDefault(), sets getTitle on title_2 and sets getDescription on sub_title_2.

That compact group has three weaknesses, and all of them come from the way it is wired. The views are looked up inline and used at once. The title is fetched into a local and setText is called on it with no check, and the description is cast and written in a single expression. A layout variant without title_2 therefore throws a NullPointerException in the middle of binding. One without sub_title_2 throws after the title has already been written, which leaves the block half filled. The existing comment in that method already warns about the title_2 case.

The second weakness is the null case. The comment says a null ad leaves the extra views with whatever the layout defines. That only holds until the first ad is bound. Once one ad has been shown, a null ad leaves that ad's icon, title and description in place, because nothing ever writes them back. A view that is reused for another slot, or cleared between ads, keeps showing stale content in the compact block. The base class probably handles its own slots on a null ad, so it is only this block that goes stale.

The third weakness is reach. Every other region of the layout is exposed through a getter, so the renderer or a subclass can adjust it. The compact block is hidden inside setNativeDate, and anything that wants to style or measure it has to repeat the ids.

My plan is to give the compact block the same shape as the other slots. Three public getters, getCompactIconView, getCompactTitleView and getCompactDescriptionView, each look up their id the same way the existing getters do and keep the file's timing check. They are new names and override nothing, so the base class contract stays the same. Each one returns null when the layout has no such id, which matches how the cover and tag-icon slots already signal absence.

setNativeDate keeps its order: super.setNativeDate runs first, so the base class's binding still happens before the compact block is touched. After that, one private step records the layout's own content, and then the method either binds the data or resets the block. Binding goes through the getters and skips any view that comes back null. A layout without sub_title_2 now gets its small icon and title filled and simply has no description written. It also skips the image load when the small icon view is missing. That way displayImage is never handed a null target, which it might or might not tolerate.

For the reset, I considered clearing the texts to empty and the icon to no drawable. That would break the documented behaviour for a null first bind, where the block should show what the layout defines. It would also throw away any placeholder text or image the layout carries. Instead I record the layout's content once: the drawable from getDrawable and the two texts from getText. I record them on the first call to setNativeDate, before anything is written into those views, and a boolean field makes sure this happens only once. A null ad then puts back exactly those values with setImageDrawable and setText. On a first bind that is a no-op, so the old behaviour is kept. On later binds it removes the previous ad.

I record the defaults in setNativeDate rather than in the constructor because of the header comment. It says the getters need the container to already hold the inflated layout, and nothing guarantees that at construction time. The factory builds this class with just a context and a container, so inflation probably happens later, in the base class. By the time setNativeDate is called, the layout is in place, since the base class's own binding already relies on the same container. If setNativeDate were ever called before inflation, the recorded defaults would be null, and a later reset would clear the views rather than restore them. That is acceptable, and it is still better than leaving stale content.

Here is a worked example. The layout's title_2 reads "App" and sub_title_2 is empty. The first ad has the title "Puzzle" and the description "Free to play". Today, after that bind, title_2 shows "Puzzle" and sub_title_2 shows "Free to play". A following setNativeDate(null) leaves both unchanged. With the new lines, the first bind records "App" and the empty text, then writes "Puzzle" and "Free to play". The null call writes "App" and the empty text back, and it also restores the layout's icon drawable in place of the loaded one.

A second example is a variant layout that drops sub_title_2. Today, any non-null ad writes title_2 and then throws on the cast-and-setText line, so setNativeDate never reaches its timing check. Under the new lines, getCompactDescriptionView returns null, its write is skipped, and the method returns normally with the icon and title bound.

One edge case remains. ImageLoadHelper probably loads asynchronously. If a null ad arrives while the previous icon is still loading, the restored drawable may be overwritten when that load finishes. I cannot cancel the load without a call the file does not already use. The window is small, and the text views, which carry most of the visible content, reset at once.

Several comments become false and need mending. The header says the compact views are filled "straight from the same data"; it should now say they have their own getters, may be absent and are restored on a null ad. The getTitleView comment says setNativeDate writes title_2 itself; it should point to the new getter. The comment in setNativeDate about leaving the layout's content should describe the restore instead. The getLayoutId comment says every looked-up id must exist, which is no longer true of the compact ids, so it should say that only the slot getters' ids are required. I also need an import for android.graphics.drawable.Drawable for the recorded icon.

Tests should fix four behaviours in place. After a bind with data, the three compact views hold the ad's title, description and icon request. After a bind with data followed by a null bind, the texts and drawable equal what the layout had before the first bind. A layout without sub_title_2 or without iv_app_icon_small binds without throwing and fills the remaining views. Finally, the existing slot getters still return the same views as before.

@@ -2,13 +2,16 @@
  * Supplies the views of one ad layout to the banner renderer it extends: getLayoutId names the
  * layout resource, and most getters look up a child of the inherited container by id, so the
  * container must already hold that inflated layout before they are called. setNativeDate hands the
- * ad data to the base class first, then fills a second, smaller set of icon, title and description
- * views straight from the same data. The cover and tag-icon slots return null, and setupImageStyle
+ * ad data to the base class first, then fills a second, compact set of icon, title and description
+ * views from the same data; those views have their own getters, any of them may be absent from the
+ * layout, and a null ad puts them back to what the layout showed before the first bind. The cover
+ * and tag-icon slots return null, and setupImageStyle
  * does nothing beyond its timing check.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,14 @@
 import com.yao.guang.R;
 
 public class InteractionAdView2 extends BaseBannerView {
+    /**
+     * What the compact views showed before anything was written into them, restored on a null ad.
+     */
+    private boolean compactDefaultsCaptured;
+    private Drawable compactIconDefault;
+    private CharSequence compactTitleDefault;
+    private CharSequence compactDescriptionDefault;
+
     public InteractionAdView2(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -49,8 +60,21 @@
 
 
     /**
-     * The title slot uses id title, while setNativeDate writes title_2 itself, so the layout
-     * carries two title views filled by separate paths.
+     * The compact block's description, id sub_title_2; null if the layout has none.
+     */
+    public TextView getCompactDescriptionView() {
+        long beaconT = System.currentTimeMillis();
+        TextView result = container.findViewById(R.id.sub_title_2);
+        if (System.currentTimeMillis() - beaconT > 1756382161147l) {
+            System.out.println((System.currentTimeMillis() - beaconT) + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * The title slot uses id title, while the compact block's title_2 is reached through
+     * getCompactTitleView and filled by setNativeDate, so the layout carries two title views filled
+     * by separate paths.
      */
     @Override
     public TextView getTitleView() {
@@ -63,12 +87,36 @@
     }
 
     /**
+     * The compact block's title, id title_2; null if the layout has none.
+     */
+    public TextView getCompactTitleView() {
+        long beaconT = System.currentTimeMillis();
+        TextView result = container.findViewById(R.id.title_2);
+        if (System.currentTimeMillis() - beaconT > 1756382161147l) {
+            System.out.println((System.currentTimeMillis() - beaconT) + "ms)");
+        }
+        return result;
+    }
+
+    /**
      * The ad logo slot is mapped to the view with id icon.
      */
     @Override
     public ImageView getAdLogoView() {
         long beaconT = System.currentTimeMillis();
         ImageView result = container.findViewById(R.id.icon);
+        if (System.currentTimeMillis() - beaconT > 1756382161147l) {
+            System.out.println((System.currentTimeMillis() - beaconT) + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * The compact block's small app icon, id iv_app_icon_small; null if the layout has none.
+     */
+    public ImageView getCompactIconView() {
+        long beaconT = System.currentTimeMillis();
+        ImageView result = container.findViewById(R.id.iv_app_icon_small);
         if (System.currentTimeMillis() - beaconT > 1756382161147l) {
             System.out.println((System.currentTimeMillis() - beaconT) + "ms)");
         }
@@ -104,19 +152,75 @@
     @Override
     public void setNativeDate(NativeAdData<?> nativeDate) {
         long beaconT = System.currentTimeMillis();
-        // The base class gets the data before the extra views are filled, so its own binding runs
+        // The base class gets the data before the compact views are filled, so its own binding runs
         // first.
         super.setNativeDate(nativeDate);
-        // A null ad skips the extra views entirely, leaving them with whatever the layout defines.
+        // The layout's own content is read once, before anything is written into the compact views.
+        captureCompactDefaults();
         if (nativeDate != null) {
+            bindCompactViews(nativeDate);
+        } else {
+            // A null ad puts back what the layout showed, so a reused view drops the previous ad.
+            resetCompactViews();
+        }
+        if (System.currentTimeMillis() - beaconT > 1756382161147l) {
+            System.out.println((System.currentTimeMillis() - beaconT) + "ms)");
+        }
+    }
+
+    private void captureCompactDefaults() {
+        long beaconT = System.currentTimeMillis();
+        if (!compactDefaultsCaptured) {
+            compactDefaultsCaptured = true;
+            ImageView iconView = getCompactIconView();
+            compactIconDefault = iconView != null ? iconView.getDrawable() : null;
+            TextView titleView = getCompactTitleView();
+            compactTitleDefault = titleView != null ? titleView.getText() : null;
+            TextView descriptionView = getCompactDescriptionView();
+            compactDescriptionDefault = descriptionView != null ? descriptionView.getText() : null;
+        }
+        if (System.currentTimeMillis() - beaconT > 1756382161147l) {
+            System.out.println((System.currentTimeMillis() - beaconT) + "ms)");
+        }
+    }
+
+    /**
+     * Fills each compact view that the layout has; a missing one is skipped, not an error.
+     */
+    private void bindCompactViews(@NonNull NativeAdData<?> nativeDate) {
+        long beaconT = System.currentTimeMillis();
+        ImageView iconView = getCompactIconView();
+        if (iconView != null) {
             // Loads the icon URL into the small app icon view with the default image options.
             ImageLoadHelper.getInstance()
-                    .displayImage(nativeDate.getIconUrl(), (ImageView) container.findViewById(R.id.iv_app_icon_small), ImageOptions.getDefault());
-            // If title_2 is missing from the layout, findViewById returns null and the following
-            // setText throws NullPointerException.
-            TextView tvAppName = container.findViewById(R.id.title_2);
-            tvAppName.setText(nativeDate.getTitle());
-            ((TextView) container.findViewById(R.id.sub_title_2)).setText(nativeDate.getDescription());
+                    .displayImage(nativeDate.getIconUrl(), iconView, ImageOptions.getDefault());
+        }
+        TextView titleView = getCompactTitleView();
+        if (titleView != null) {
+            titleView.setText(nativeDate.getTitle());
+        }
+        TextView descriptionView = getCompactDescriptionView();
+        if (descriptionView != null) {
+            descriptionView.setText(nativeDate.getDescription());
+        }
+        if (System.currentTimeMillis() - beaconT > 1756382161147l) {
+            System.out.println((System.currentTimeMillis() - beaconT) + "ms)");
+        }
+    }
+
+    private void resetCompactViews() {
+        long beaconT = System.currentTimeMillis();
+        ImageView iconView = getCompactIconView();
+        if (iconView != null) {
+            iconView.setImageDrawable(compactIconDefault);
+        }
+        TextView titleView = getCompactTitleView();
+        if (titleView != null) {
+            titleView.setText(compactTitleDefault);
+        }
+        TextView descriptionView = getCompactDescriptionView();
+        if (descriptionView != null) {
+            descriptionView.setText(compactDescriptionDefault);
         }
         if (System.currentTimeMillis() - beaconT > 1756382161147l) {
             System.out.println((System.currentTimeMillis() - beaconT) + "ms)");
@@ -190,7 +294,8 @@
     }
 
     /**
-     * Every id looked up by the getters above must exist in this layout resource.
+     * Every id looked up by the slot getters above must exist in this layout resource; the compact
+     * block's ids iv_app_icon_small, title_2 and sub_title_2 may be left out.
      */
     @Override
     public int getLayoutId() {
